When a screen hands a lifecycle owner to the verification-code binding, only the outer binding receives it. The included button row keeps no owner, so any LiveData it binds is never observed and its views stop following the data, even though the outer form updates normally. Setting or clearing the owner on this binding should reach the included binding too, so that the whole form shares one lifecycle. Callers that never set an owner should see no difference, and how the form binds its labels and styles today should stay the same.

The binding wraps a contained binding, `headerInclude`, of type `ProgressButtonBinding`. The constructor registers it with `setContainedBinding`. `invalidateAll` invalidates it before requesting a rebind. `hasPendingBindings` counts its pending state as this binding's own, and `executeBindings` always ends with `ViewDataBinding.executeBindingsOn(headerInclude)`. In each of those paths the file passes the call on to the include by hand. The base class does not do that for it.

One path has no such forwarding: the lifecycle owner. The class does not override `setLifecycleOwner`, so a call such as `binding.setLifecycleOwner(viewLifecycleOwner)` only reaches the base implementation for the outer binding. As far as I know of `ViewDataBinding`, that method stores the owner and re-registers this binding's own LiveData listeners. It does not walk contained bindings. The include therefore probably keeps a null owner. A binding with no owner does not observe the LiveData it is bound to, so anything the button row binds through LiveData would stay at its first value while the rest of the form updates.

The cause is the same gap that `invalidateAll` already covers for invalidation. The include is a separate binding object, so every lifecycle-level call has to be passed on to it explicitly. The fix follows that pattern. I override `setLifecycleOwner`, call `super.setLifecycleOwner(lifecycleOwner)` first so this binding's own state is settled, and then call `headerInclude.setLifecycleOwner(lifecycleOwner)`. That mirrors `invalidateAll`, which also handles the outer binding first and the include second.

I considered setting the owner on the include from inside `executeBindings`, next to the label setters in the full-rebind block. That would be wrong. The owner would only arrive on the next full rebind, which happens after `invalidateAll` sets 0x2. A rebind triggered only by a child change, which leaves 0x1, skips that block. The owner would also be re-applied on every full pass for no reason. I also ruled out relying on `setContainedBinding`. That call links the include back to its container for rebind propagation and says nothing about lifecycle. Forwarding at the moment the owner is set is the only point where both bindings change together.

The override needs the `LifecycleOwner` type from `androidx.lifecycle`. That package is already a dependency in practice, because the base `setLifecycleOwner` signature uses it. So the only new import is `androidx.lifecycle.LifecycleOwner`. I keep the file's style: the space before the parameter list as in `invalidateAll ()`, and a short comment inside the method explaining why it exists, like most of the other overridden methods. The class header comment lists how the include is treated as contained: invalidations, pending state and the closing execute. I add a sentence there so it also says the lifecycle owner is shared.

Take an example. A fragment inflates the form through the mapper, which builds it with `new VerificationCodeBinding(component, itemView)`, and then calls `setLifecycleOwner(owner)`. Today the outer binding's owner is `owner` and `headerInclude`'s owner is still null. With the new override, both return `owner` from `getLifecycleOwner()`. A second example: the fragment later calls `setLifecycleOwner(null)` when its view is destroyed. Today only the outer binding drops its owner. That matters less than the first case, but it is still inconsistent. With the override, both bindings drop it, so the include stops holding a reference to a lifecycle that is gone.

On edge cases: passing the same owner twice is harmless, because the base implementation handles a repeated owner on each binding independently. Passing null is forwarded as null. A caller that never sets an owner never reaches the new method, so the default path is unchanged. The constructor, `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings` are untouched, so the dirty-flag handling stays as it is. The 0x1 child bit and the 0x2 full-rebind bit keep their meaning, and the labels and styles are applied exactly as now. `setVariable` still returns true without storing anything, since this binding declares no variables.

Nothing outside the file has to change. The mapper keeps constructing the binding with the same two-argument constructor. `ProgressButtonBinding` already inherits a public `setLifecycleOwner` from `ViewDataBinding`, so calling it on `headerInclude` needs no new member there. Method order is the one detail I want to get right. Calling super first means that if the base class rejects an owner, for example when an owner is set from a thread it does not accept, the include is left alone instead of ending up ahead of its container.

A test should inflate the form, call `setLifecycleOwner` with a test owner, and check that both the outer binding and `headerInclude` report that same owner. It should then call it again with null and check that both report null. A stronger check would bind a LiveData value in the include and confirm that the include's view follows a change once the owner is started. That is exactly the case that currently stays stale.

The result is a small and narrow change: one import, one override and one sentence in the header comment. All of it serves one purpose, which is that the contained binding shares its container's lifecycle the same way it already shares invalidation and execution.

@@ -4,7 +4,8 @@
  * ProgressButtonBinding. The include is a contained binding: invalidations reach both bindings,
  * the include's pending state counts as this binding's own, and each pass ends by running the
  * include's bindings. A full rebind sets the include's two button labels and applies a style to
- * each of eight text views and to the action button.
+ * each of eight text views and to the action button. A lifecycle owner set on this binding, or
+ * cleared from it, is passed on to the include as well, so both observe the same lifecycle.
  */
 package app.databinding;
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import ca.shaw.android.selfserve.R;
 
@@ -142,6 +144,15 @@
     }
 
     @Override
+    public void setLifecycleOwner (LifecycleOwner lifecycleOwner) {
+        // The include is a binding of its own and does not receive the owner from the base
+        // class, so it is forwarded here after this binding has taken it; a null owner clears
+        // both bindings alike.
+        super.setLifecycleOwner(lifecycleOwner);
+        headerInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         return variableSet;
